The code that builds the video quality list is harder to read than its job requires. `isSupportedFormat` asks for the renderer type up to three times through a nullable receiver, and its null handling needs a comment to explain it. `generateQualityList` fills two mutable lists by hand, and it buries the track support check and the construction of each `QualityData` in deeply nested lambdas. Simplify both so that renderer choice, track filtering and entry construction each read on their own. The returned entries, their order and titles, and the accepted renderer types must stay the same.

`isSupportedFormat` answers a small question: does this renderer have track groups, and is it a video, audio or text renderer? The present code makes that harder to see than it should be. It fetches the groups with a safe call, tests the result for null and for zero length, and then repeats `mappedTrackInfo?.getRendererType(rendererIndex)` in three comparisons. A null `mappedTrackInfo` passes the first check and only becomes false because null equals none of the type constants. The comment exists to explain that detour.

`generateQualityList` has a similar problem on a larger scale. It creates `rendererIndices` as an empty `ArrayList` and fills it from a loop containing an `if` containing a `when` with a single branch. It then creates `qualities`, another empty list, and calls `addAll` on it for every renderer. Both lists are plain results of a filter and a flattening map, but the reader has to follow mutation to find that out.

The innermost part is the hardest to read. The lambda labelled `mapMediaTrack` decides whether a track is usable and also builds its `QualityData`. The decision is a negated comparison spread over six lines that ends in a labelled return of null, which `mapNotNull` then discards. Nothing in the entry itself can be null, so null serves only as a signal to skip a track. A `filter` followed by a `map` expresses the same thing directly.

For `isSupportedFormat` I put the null case first, together with the empty group check, and return false for either. After that `mappedTrackInfo` is smart cast to non-null, so one `when` over the renderer type covers the three accepted constants. The separate null test on the track groups goes away. That is safe for a non-null `mappedTrackInfo`, because `generateQualityList` already reads `trackGroups.length` from the same getter without any guard. The parameter stays nullable, so any caller that passes a null value still gets false.

For the renderer choice I keep the call to `isSupportedFormat` and combine it with the check for `C.TRACK_TYPE_VIDEO` in one predicate. I could test only the type there, since a renderer without groups would contribute no entries anyway. I prefer to keep the call, because it keeps the rule about usable renderers in one function and leaves the selection logic as it is. The comment about audio and text being accepted but not kept remains accurate.

Building one entry moves into a private extension on `TrackGroup`, which needs an import of that class. The function needs only the group and a track index, while the support check also needs the renderer and group indices and the mapped info. That makes it a natural boundary: `generateQualityList` decides which tracks are offered, and `toQualityData` describes how one looks. Leaving the construction inside the `map` lambda would also work, but it would keep the long nested block that makes the function hard to scan. I keep the support check inline, because it is used once and reads clearly as a positive condition. I also leave the `0b111` mask in place, since questioning whether it is needed is a separate matter from this cleanup.

Take a video renderer with one group of three tracks with heights 1080, 720 and 480, where the masked support of the last one is not `C.FORMAT_HANDLED`. Today the lambda yields two entries and a null, `mapNotNull` drops the null, and the list holds the titles 1080P and 720P in that order. With the new code `filter` keeps track indices 0 and 1, `map` turns them into the same two titles, and each override still names a single track of that group.

For `isSupportedFormat`, consider a null `mappedTrackInfo` with index 0. Today the groups are null, the length check is skipped, all three comparisons are false, and the result is false. In the new version the first condition returns false at once. A text renderer with one group gives true in both versions, and a text renderer with no groups gives false in both.

Order matters because the comment in this function says it determines the rows after Auto in the picker. `filter` and `flatMap` both preserve iteration order, so entries still follow renderer, group and track order. When no renderer qualifies, `flatMap` over an empty list gives an empty list, which matches what the untouched `ArrayList` returns now. The support check for a whole group now runs before the first format in it is read, but both are simple lookups, so this makes no difference to the result.

A test should pin down the skipping of unhandled tracks, the order across two groups, and the exclusion of audio renderers from the quality list. It should also check that each override contains exactly one track index, and that `isSupportedFormat` returns false for null mapped info and for a renderer without groups.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -19,15 +20,13 @@
  * Возвращает true, если у рендерера есть группы треков и он обрабатывает видео, аудио или текст.
  */
 fun isSupportedFormat(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?, rendererIndex: Int): Boolean {
-    // When mappedTrackInfo is null the empty check is skipped, and the type test below then
-    // returns false.
-    val rendererTrackGroups = mappedTrackInfo?.getTrackGroups(rendererIndex)
-    if (rendererTrackGroups != null && rendererTrackGroups.length == 0) {
+    if (mappedTrackInfo == null || mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
         return false
     }
-    return mappedTrackInfo?.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO ||
-            mappedTrackInfo?.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO ||
-            mappedTrackInfo?.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT
+    return when (mappedTrackInfo.getRendererType(rendererIndex)) {
+        C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> true
+        else -> false
+    }
 }
 
 /**
@@ -40,52 +39,41 @@
     val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         ?: return emptyList()
 
-    val rendererIndices = ArrayList<Int>()
     // Only video renderers are kept, even though isSupportedFormat also accepts audio and text.
-    for (i in 0 until mappedTrackInfo.rendererCount) {
-        if (isSupportedFormat(mappedTrackInfo, i)) {
-            when (mappedTrackInfo.getRendererType(i)) {
-                C.TRACK_TYPE_VIDEO -> rendererIndices.add(i)
-            }
-        }
+    val rendererIndices = (0 until mappedTrackInfo.rendererCount).filter { i ->
+        isSupportedFormat(mappedTrackInfo, i) &&
+                mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO
     }
 
-    val qualities = ArrayList<QualityData>()
-    rendererIndices.forEach { rendererIndex ->
+    val qualities = rendererIndices.flatMap { rendererIndex ->
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         // Tracks whose masked support value is not FORMAT_HANDLED are dropped. The remaining
         // entries follow renderer, group and track order, which gives the order of the rows after
         // Auto in the picker.
-        qualities.addAll(
-            (0 until trackGroups.length)
-                .flatMap { groupIndex ->
-                    val group = trackGroups.get(groupIndex)
-                    (0 until group.length)
-                        .mapNotNull mapMediaTrack@{ trackIndex ->
-                            if ((mappedTrackInfo.getTrackSupport(
-                                    rendererIndex,
-                                    groupIndex,
-                                    trackIndex
-                                ) and 0b111) != C.FORMAT_HANDLED
-                            ) return@mapMediaTrack null
-                            val format = group.getFormat(trackIndex)
-                            // Each override names exactly one track, so applying it forces that
-                            // rendition. The title is the height plus QUALITY_SUFFIX; for example,
-                            // a height of 720 gives 720P.
-                            QualityData(
-                                trackSelectionOverride = TrackSelectionOverride(
-                                    group, ImmutableList.of(trackIndex)
-                                ),
-                                widthHeight = WidthHeight(format.width, format.height),
-                                title = "${format.height}${HlsPlayerView.QUALITY_SUFFIX}",
-                            )
-                        }
+        (0 until trackGroups.length).flatMap { groupIndex ->
+            val group = trackGroups.get(groupIndex)
+            (0 until group.length)
+                .filter { trackIndex ->
+                    val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    (support and 0b111) == C.FORMAT_HANDLED
                 }
-        )
+                .map { trackIndex -> group.toQualityData(trackIndex) }
+        }
     }
     // Empty when mapped info is missing or no video track is handled; refreshQualities then tries
     // again on a later call.
     return qualities
+}
+
+private fun TrackGroup.toQualityData(trackIndex: Int): QualityData {
+    val format = getFormat(trackIndex)
+    // Each override names exactly one track, so applying it forces that rendition. The title is
+    // the height plus QUALITY_SUFFIX; for example, a height of 720 gives 720P.
+    return QualityData(
+        trackSelectionOverride = TrackSelectionOverride(this, ImmutableList.of(trackIndex)),
+        widthHeight = WidthHeight(format.width, format.height),
+        title = "${format.height}${HlsPlayerView.QUALITY_SUFFIX}",
+    )
 }
 
 /**
